An announcement can only ever carry one audio file, although it hands its file names to the player as an enumeration. A prompt assembled from several recordings therefore has to be split into separate announcements, each with its own start and finish events. Let callers create one announcement from an ordered list of files, enumerated in that order and still reported as one announcement. The caller's later changes to the list must not affect it, a missing or empty list should be refused with IllegalArgumentException, and the text form should name every file. Single-file announcements must behave exactly as today.

The class stores one file name, the String fileName, and everything about the audio except its type hangs off it. getAudioFileNames returns an Enumeration, a shape meant for any number of names, yet the anonymous class behind it is wired for exactly one: nextElement throws as soon as count is above zero, and hasMoreElements is true only while count equals zero. The limit is in how this class fills the method, not in the method itself, so a consumer that loops over the enumeration probably needs nothing new to receive more names.

The need comes from prompts that are built from parts, say a fixed phrase followed by a recorded name. Today that takes two announcement objects, and each of them forwards its own events to the listener. The caller then has to work out which finish is the real end of the prompt. That bookkeeping belongs with the announcement, because it is the object that is meant to stand for one thing being said.

Take type 2 and the file a.wav. Under the present lines the enumeration gives "a.wav", after which hasMoreElements is false and another nextElement throws NoSuchElementException. If somebody tries to squeeze in a second file by passing "a.wav,b.wav" as the name, the enumeration yields that whole string as one element, which is hardly a file the player can open. There is no input to the present constructor that makes two names come out.

I replace the single field with a String array and add a second constructor that takes the array where the existing one takes the name. The existing constructor stays with its exact signature and delegates with a one-element array. AsrController builds its announcements from soundText[0], soundText[1] and a prompt type, and since soundText[0] is passed there as the file name, that call keeps resolving to the single-name constructor and needs no attention.

I considered a method that adds files after construction, and decided against it. The fields set by the constructor are final, and an announcement that grows while the player is walking its enumeration would raise questions about which files belong to the playback. Accepting a separator inside the existing file name is worse still: it would change the meaning of a name that happens to contain that character, and it would hide the feature in a string convention. An overload keeps both meanings apart by type.

With the array in place the enumeration becomes a plain index walk. nextElement throws once count has reached fileNames.length and otherwise returns the element at count and advances; hasMoreElements compares count with the same length. For "a.wav" and "b.wav" it yields "a.wav", then "b.wav", then reports that nothing is left, and a third nextElement throws NoSuchElementException. For a lone "a.wav" the length is one, so the comparisons come out just as they do now. Each call still creates a fresh enumeration with its own count, so two readers do not disturb each other.

The array brings a risk the String did not have, because it is mutable. If I kept the caller's reference, reusing the array for the next prompt would silently rewrite an announcement that is waiting or already playing. So the constructor clones it, and nothing in the class hands the array out again. The cast on clone matches the pre-generics style of the raw Enumeration and does no harm on newer compilers.

An empty array deserves a decision. It would give an enumeration with no elements, and the player would probably never report a start or finish for it, which leaves whoever waits on the listener waiting for good. I refuse it, and a null array with it, through IllegalArgumentException at construction, where the mistake is easy to trace. A null name is a different matter: the present comment promises that a null fileName is still yielded once, so I keep that for single files and let null elements through in a list as well, rather than have two rules.

The events need care, mainly in what they are said to mean. onAudioStarted sets its flag and forwards to the listener every time it is called, and the opening comment describes onAudioPlayed in the same way. With several files these only make sense if the player calls each once for the whole announcement. The enumeration being requested from the announcement suggests that it does, but this still has to be checked against the player. I write the expectation down at the callback and leave the behaviour alone, since counting calls here would break the announcement if the player already reports once per announcement.

The text form has to follow, because it prints fileName. I keep the key and append further names after commas. With type 2 and a.wav the result remains "class sdk.SpeechAnnouncement-type=2;fileName=a.wav", and adding b.wav turns the end into "fileName=a.wav,b.wav". Renaming the key to a plural would read slightly better but would alter the text for every existing announcement, which is not worth it. A single null name still prints as "null", as string concatenation does today.

One source-level wrinkle comes with overloading. A call that passes a bare null literal as the file name would become ambiguous between String and String[] and need a cast. The call in AsrController does not do that, and an announcement written with no file on purpose seems unlikely, so I accept it. The comments that speak of a single audio file and of fileName being yielded exactly once become false, so they change together with the code.

Tests should pin the order and the end of the enumeration for two files, including the exception after the last, and that a second enumeration starts over at the first name. They should overwrite an element of the passed array after construction and see the old name still come out. Null and empty arrays must raise IllegalArgumentException. For the single-name constructor, the one-element walk, the null name and the exact text for type 2 and a.wav guard against regressions, and a two-file text checks the commas.

@@ -1,7 +1,8 @@
 /*
- * Announcement backed by a single audio file. The audio player reports start and finish through
- * onAudioStarted and onAudioPlayed, which set flags and forward the event to the listener given at
- * construction. isDonePlaying and isInProgress are read from those flags.
+ * Announcement backed by one or more audio files, played in the order given at construction. The
+ * audio player reports start and finish of the announcement as a whole through onAudioStarted and
+ * onAudioPlayed, which set flags and forward the event to the listener given at construction.
+ * isDonePlaying and isInProgress are read from those flags.
  */
 package sdk;
 
@@ -11,7 +12,7 @@
 import java.util.NoSuchElementException;
 
 public final class SpeechAnnouncement implements SpeechRecognitionAnnouncement {
-    private final String fileName;
+    private final String[] fileNames;
     private final byte audioType;
     private final String announceText;
     private boolean played;
@@ -39,36 +40,66 @@
         void onAnnouncementPlayed(SpeechRecognitionAnnouncement announcement);
     };
 
+    /**
+     * Creates an announcement made of one audio file.
+     */
     public SpeechAnnouncement(AnnouncementListener listener, String fileName, String announceText, byte audioType) {
+        this(listener, new String[] { fileName }, announceText, audioType);
+    }
+
+    /**
+     * Creates an announcement made of several audio files that are played one after the other. The
+     * listener sees them as one announcement.
+     * 
+     * @param listener
+     *            is notified when the announcement starts and when it has been played
+     * @param fileNames
+     *            the audio files in playing order, at least one; the array is copied
+     * @param announceText
+     *            the text of the whole announcement
+     * @param audioType
+     *            the type of the whole announcement
+     * @throws IllegalArgumentException
+     *             if fileNames is null or empty
+     */
+    public SpeechAnnouncement(AnnouncementListener listener, String[] fileNames, String announceText, byte audioType) {
+        if (fileNames == null || fileNames.length == 0)
+            throw new IllegalArgumentException("fileNames must hold at least one audio file");
         this.listener = listener;
-        this.fileName = fileName;
+        this.fileNames = (String[]) fileNames.clone();
         this.announceText = announceText;
         this.audioType = audioType;
     }
 
     /**
-     * Each call returns a new enumeration that yields fileName exactly once, even when fileName is
-     * null. After that, hasMoreElements is false and nextElement throws NoSuchElementException.
+     * Each call returns a new enumeration that yields every file name once, in the order given at
+     * construction, null names included. After the last one, hasMoreElements is false and
+     * nextElement throws NoSuchElementException.
      */
     public Enumeration getAudioFileNames() {
         return new Enumeration() {
 
+            // number of names handed out so far, also the index of the next one
             private int count;
 
             public Object nextElement() {
-                if (count > 0)
+                if (count >= fileNames.length)
                     throw new NoSuchElementException();
-                count++;
-                return fileName;
+                return fileNames[count++];
             }
 
             public boolean hasMoreElements() {
-                return count == 0;
+                return count < fileNames.length;
             }
 
         };
     }
 
+    /**
+     * The player is expected to call this once, when the first file starts, and onAudioPlayed once,
+     * when the last file has ended. Every call is forwarded to the listener, so calling them for
+     * each file would notify it more than once.
+     */
     public void onAudioStarted() {
         started = true;
         listener.onAnnouncementStarted(this);
@@ -101,13 +132,16 @@
 
     /**
      * Appending the Class object puts "class sdk.SpeechAnnouncement" first. For example, type 2
-     * and file a.wav give "class sdk.SpeechAnnouncement-type=2;fileName=a.wav".
+     * and file a.wav give "class sdk.SpeechAnnouncement-type=2;fileName=a.wav". Further files
+     * follow after commas, so a.wav and b.wav end the text with "fileName=a.wav,b.wav".
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(SpeechAnnouncement.class).append("-");
         buffer.append("type=" + audioType).append(";");
-        buffer.append("fileName=" + fileName);
+        buffer.append("fileName=" + fileNames[0]);
+        for (int i = 1; i < fileNames.length; i++)
+            buffer.append(",").append(fileNames[i]);
         return buffer.toString();
     }
 }
